The message edit list keeps its selection in a position-keyed map, but the adapter has no way to act on that selection itself. Every caller has to loop over positions and put values into the map to select all, clear, or flip one row. It also has to count the checked rows on its own. Nothing tells the screen when the selection changes, so a "select all" state or a selected count cannot be kept in step.

The adapter should offer select-all, clear, single-row toggle, a selected count and an all-selected check. It should report each change through an optional callback, including the reset that `refresh` does. A position with no entry in the map should show as unchecked rather than failing.

Today the adapter builds `isSelected` in `initDate`, putting false for every index from 0 up to `messageList.size()` minus one. `getView` reads the map with `isSelected.get(position)` and unboxes the result straight into a negation. `getIsSelected` hands the live map out. That and `refresh`, which replaces the map, are the only ways selection changes. The edit screen puts true or false per position, loops over every index to flip all of them, and reads values back to decide what to delete. All the selection logic for this list therefore lives outside the class that owns the map.

That is awkward in two ways. The first is repetition: each "select all" or "clear" is a loop over indices in the caller, with the bound taken from the caller's own list rather than from the adapter. The second is that nothing reports a change. A screen that wants to show "3 selected" or switch a select-all box has to recount after each put. It also has to remember that `refresh` silently throws away every selection and replaces the map.

The selection itself is this adapter's job, so the helpers belong here. I want `toggle(position)`, `setAllSelected(boolean)`, `getSelectedCount()`, `isAllSelected()` and `isItemSelected(position)`. I also want an `OnSelectionChangedListener` whose `onSelectionChanged(selectedCount, totalCount)` runs after each of these and after `refresh`. I am keeping `getIsSelected` exactly as it is, still returning the live map. The activity puts into it directly and passes it to the delete call, so those uses must keep compiling and behaving the same. I considered hiding the map behind the new methods, but that would break every existing caller. Direct puts are therefore not reported to the listener, and the interface comment says so.

`isItemSelected` is the one place that turns a map value into a boolean. It treats a missing key as false. I also want `getView` to use it instead of unboxing `isSelected.get(position)` itself. Otherwise the count and the drawn boxes could disagree. The count would skip a position with no entry, while `getView` would throw a NullPointerException on it. A position can probably lose its entry if a caller grows the list and calls `notifyDataSetChanged` without going through `refresh`. With the new line, that row draws unchecked. For every position that has an entry, the checked state comes out the same as before. The five-line if/else collapses to a single `setChecked(isItemSelected(position))`, and the field comment that says each shown position needs an entry has to change to match.

`toggle` reads the current state through `isItemSelected`, stores the opposite, calls `notifyDataSetChanged` so the row redraws, notifies the listener, and returns the new state. `setAllSelected` loops over `messageList.size()` positions, which is the same bound `initDate` uses, so it never leaves keys past the end of the list. It then redraws once and notifies once, rather than once per row. `getSelectedCount` walks the same range. It does not count values in the map, because stale keys beyond the list size could otherwise be counted. `isAllSelected` returns false for an empty list, so a screen with no messages never shows "all selected".

For `refresh`, I leave the existing order alone: swap the list, `notifyDataSetChanged`, `initDate`. I only add the listener call after the new map exists. The count reported there is computed from the fresh all-false map, so it is always zero, with the new list size as the total. The method's comment gains a sentence saying a listener is told this.

Take a list of three messages. Today, selecting all means the caller puts true at 0, 1 and 2 itself, and then counts its own way to 3 if it wants a label. With the new code, `setAllSelected(true)` writes those same three entries, redraws once, and the listener receives (3, 3). `isAllSelected()` is then true. A following `toggle(1)` stores false at 1, returns false, and the listener receives (2, 3). If `refresh` then swaps in a list of five, the map becomes keys 0 to 4, all false, and the listener receives (0, 5).

As a second case, suppose the map holds keys 0 to 2 but the list has grown to four entries. Today, drawing position 3 fails on the unboxing in `getView`. After the change, position 3 draws unchecked, `getSelectedCount` ignores it, and `toggle(3)` creates the entry as true.

The listener is optional, and `notifySelectionChanged` checks it for null before calling. No new imports are needed, because the interface is nested and only `HashMap` and `List` are used. `setOnSelectionChangedListener` simply stores the reference. The constructor does not fire it, since no listener can be set yet at that point. I am also updating the class header comment so it mentions the new selection methods next to `getIsSelected`.

A test should pin down several things. `setAllSelected(true)` on three items gives a count of 3 and `isAllSelected` true. `toggle` returns the flipped state and changes the count by one. `refresh` reports zero selected with the new total. `isAllSelected` is false on an empty list. A position missing from the map reads as unselected and binds an unchecked box instead of throwing. Finally, direct puts through `getIsSelected` still change what `getView` shows, without firing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Messagez items, one row per message, with title, emoji-rendered text, formatted
  * post time, avatar and a check box. Selection is kept in a map keyed by position, not in the
- * rows. getView only reads it to set each box, and callers change it through getIsSelected.
+ * rows. getView only reads it to set each box, and callers change it through getIsSelected or
+ * through the toggle, select-all and clear methods, which also report the new selected count.
  */
 package com.solderio.home.adapter;
 
@@ -34,9 +35,19 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Holds one entry per list position; for three messages, keys 0, 1 and 2 all start false.
-	 * getView unboxes the value, so each position shown needs an entry.
+	 * A position with no entry is read as not selected, both by getView and by the count.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected rows after every change made through this adapter's own
+	 * selection methods or through refresh. Direct puts into the map from getIsSelected are not
+	 * reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public static class ViewHolder {
 		public ViewHolder(View view) {
@@ -67,12 +78,14 @@
 	}
 	/**
 	 * Swaps the list and builds a new all-false selection map. Every selection is cleared, and a
-	 * map taken earlier from getIsSelected is no longer the one getView reads.
+	 * map taken earlier from getIsSelected is no longer the one getView reads. A listener, if set,
+	 * is told that none of the new rows is selected.
 	 */
 	public void refresh(List<Messagez> list) {
 		this.messageList = list;
 		notifyDataSetChanged();
 		initDate();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -108,11 +121,7 @@
 		// The box is disabled so a tap on it does not change it directly. Its state is copied from
 		// isSelected on every bind, which also resets the box of a recycled row.
 		holder.img_check.setEnabled(false);
-		if (!isSelected.get(position)) {
-			holder.img_check.setChecked(false);
-		} else {
-			holder.img_check.setChecked(true);
-		}
+		holder.img_check.setChecked(isItemSelected(position));
 		return convertView;
 	}
 	/**
@@ -122,4 +131,52 @@
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** True only when the position has an entry and it is true. */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/** Flips one row, redraws the list and returns the row's new state. */
+	public boolean toggle(int position) {
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/** Marks every current position as selected or not, then redraws the list once. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < messageList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < messageList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return messageList.size() > 0 && getSelectedCount() == messageList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), messageList.size());
+		}
+	}
 }
